The diagnostics report shows how many NetEase notifications are tracked, but not which buttons the newest one offers or which commands can actually be sent. When the notification fallback fails, the report cannot explain why. It should list the button labels and the available controls.

Today diagnostics prints a single line about notifications: "网易云通知数：" followed by notifications.size(). When there is no usable media session, every command goes through the notification path. That path takes the newest notification from latest() and scans its actions for one with an actionIntent and a label that ControlPolicy accepts. If the labels are not ones ControlPolicy knows, or the action carries no intent, control answers "未找到网易云控制，请先打开网易云播放一首歌", because can() returns false, so the panel disables its buttons. The report gives no clue which case applies. A count of 1 looks healthy even when nothing is controllable.

I want two new lines in the report. The first lists the newest notification's action titles in order, and marks actions without an actionIntent, because notificationAction skips those. The second shows what can() answers for PREVIOUS, TOGGLE and NEXT. The enum values are the ones control already uses. I reuse latest(), text() and can() instead of re-implementing label matching, so the report agrees with the real decision path. That includes the playing/stateKnown dependency of toggle matching. The helper sits next to diagnostics because nothing else needs it. I also update the diagnostics doc comment so it mentions buttons and controls.

Edge cases: with no tracked notification, or one whose actions array is null, the helper prints "无". A notification whose actions array is empty also prints "无", because the builder stays empty. can() re-checks access, and without access it reports false for all three commands. That matches what the panel shows. Existing report lines and their order stay unchanged. The new lines go right after the notification count.

Example: suppose the newest notification has actions titled "上一首", "暂停" and "下一首", all with intents. Today the report shows only "网易云通知数：1". Afterwards it also shows "通知按钮：上一首 / 暂停 / 下一首" plus the can() results. If the middle action had no intent, it would read "暂停(无意图)", which explains a disabled toggle at a glance. A test should pin the "无" output for a null actions array and the separator and marker formatting.

@@ -607,8 +607,25 @@
     }
 
     /**
-     * Builds a multi-line text report of app, device, permissions, connection, track, position and
-     * lyric state; building it re-checks access and asks LyricsController for its own report.
+     * Lists the newest notification's action titles in order, marking actions without an intent
+     * because notificationAction skips them; "无" when there is nothing to list.
+     */
+    private String notificationButtons() {
+        StatusBarNotification item = latest();
+        if (item == null || item.getNotification().actions == null) return "无";
+        StringBuilder result = new StringBuilder();
+        for (Notification.Action action : item.getNotification().actions) {
+            if (result.length() > 0) result.append(" / ");
+            result.append(text(action.title));
+            if (action.actionIntent == null) result.append("(无意图)");
+        }
+        return result.length() == 0 ? "无" : result.toString();
+    }
+
+    /**
+     * Builds a multi-line text report of app, device, permissions, connection, notification
+     * buttons, available controls, track, position and lyric state; building it re-checks access
+     * and asks LyricsController for its own report.
      */
     String diagnostics() {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()) + " Android "
@@ -619,6 +636,10 @@
                 + "通知使用权：" + accessGranted() + "\n"
                 + "通知连接：" + listenerConnected + "\n"
                 + "网易云通知数：" + notifications.size() + "\n"
+                + "通知按钮：" + notificationButtons() + "\n"
+                + "可用控制：上一首=" + can(ControlPolicy.Command.PREVIOUS)
+                + " 播放/暂停=" + can(ControlPolicy.Command.TOGGLE)
+                + " 下一首=" + can(ControlPolicy.Command.NEXT) + "\n"
                 + "连接：" + route + "\n"
                 + "播放状态：" + (!stateKnown ? "未知" : playing ? "播放" : "暂停/停止") + "\n"
                 + "歌曲：" + title + "\n"
